The poem detail model gives callers no help when a response is incomplete. A response that reports success but has no datas, or no poetry_info inside it, ends in a bare NullPointerException with no context. A text poem, or a media poem whose url is empty, simply returns null from getUrl. The comment also claims the type is never null, which the class does not ensure. Callers need a way to get the poem info and its media address that fails with a clear message saying what is missing, using the return code and info the server sent.

The class is a plain bean that a JSON parser fills. It has a return_code, a return_info text and a nested datas object holding a poetry_info with type, url, title, dynasty name, author, content and analysis. Every setter stores its value unchanged and no getter checks anything. The comments are honest about some of this: the datas field says it is null until set and that getPoetry_info may return null, and getUrl warns that the class keeps any url whatever the type. The class stops at these warnings and offers no way to act on them.

What I know of the caller is that it parses the response, checks getReturn_code() == 1, and then calls model.getDatas().getPoetry_info() directly. It shows getReturn_info() in a toast otherwise. So when the server sends return_code 1 with datas missing, the caller hits a NullPointerException on getDatas(). The exception names no field and no return code, and the return_info the server sent is lost. The same happens one level down when datas is present but poetry_info is not. The media side has the same weakness. A poem of type "text" normally has no url, so getUrl returns null. A player handed that null fails somewhere far from the model, with nothing that says the type was text.

The type comment also says the value is "never null". The class does not enforce that, and it can't without breaking the promise in the header that every value is stored exactly as set. A response that omits type leaves it null. That comment is false as written. Any message I build from the type has to cope with null, so the comment needs correcting too.

I want the model to offer checked access whose failure messages come from this response's own fields. At the top level there will be hasSucceeded(), which encodes return_code == 1, and requirePoetryInfo(). requirePoetryInfo() either returns the poetry_info or throws an IllegalStateException. It tells apart three cases: a failed request, a successful code with no datas, and datas with no poetry_info. Each message carries the return_code where it matters. Each also carries the return_info, or says "(no return_info)" when that is null or empty, so the server's own explanation is never dropped. On the inner bean there will be hasMedia(), true for "video" or "audio", and requireMediaUrl(). requireMediaUrl() returns the url, or throws and names the poem's title and its type. It tells apart a type that carries no media from a media type whose url is null or blank.

I could make the setters reject bad values, for example refuse a null type or a url on a text poem. I don't, because the parser calls those setters. The header says values are stored exactly as set, and a partial response would then fail inside JSON parsing with no chance for the caller to read return_info. The checks belong at the point of use, where the caller knows what it needs. Changing getUrl or getDatas to throw is also wrong. Existing callers rely on their plain behaviour, and the parser probably reads the same getters when serialising.

Naming matters more than usual here. The JSON library the caller uses probably derives properties from public getX and isX methods. A public isSuccess() would add a "success" property to any serialised form of the model, and a getFailureMessage() would add another. So the new public methods avoid those prefixes: hasSucceeded, requirePoetryInfo, hasMedia, requireMediaUrl. The helpers that format the return_info, title and type are private. That should keep both the parsed and the serialised shape of the model as it is, though I'd still check whether anything serialises it.

Take a response with return_code 1, return_info empty and no datas. Today the caller passes the code check and model.getDatas().getPoetry_info() throws a NullPointerException with no useful text. With the new method, requirePoetryInfo() throws an IllegalStateException reading "Poetry detail response has return_code 1 but no datas (no return_info)". If the server instead sends return_code 0 with return_info "not found", the message is "Poetry detail request failed with return_code 0 (return_info: not found)".

Now a poem titled Spring Dawn with type "text" and url null. Today getUrl() returns null. requireMediaUrl() throws "Poem \"Spring Dawn\" has type \"text\", which carries no video or audio url". With type "audio" and url "   ", getUrl() returns the blanks. requireMediaUrl() throws "Poem \"Spring Dawn\" has type audio but no url", because the url check trims before testing for emptiness.

There are a few edge cases. A null type makes hasMedia() false, because the comparisons are written "video".equals(type), and describeType prints null without quotes so it can't be mistaken for the string. A null or empty title prints as "(untitled)". hasMedia compares exactly, so "Audio" with a capital letter counts as no media. That matches the existing advice to compare with "audio".equals(getType()), and the message shows the actual value in quotes, so a casing mismatch is easy to spot. A url that is present on a text poem is still not returned by requireMediaUrl. The type decides, as the getUrl comment already implies.

Nothing outside this class has to change. Every current call still compiles and returns what it does today, since no existing method, field or setter changes. The caller can move to requirePoetryInfo() and hasMedia() or requireMediaUrl() later, and it keeps its toast of getReturn_info() for the non-success path if it wants that user-facing text.

The comments have to follow. The header gains a sentence saying the class now offers checked access to the poem info and media url. The datas comment points to requirePoetryInfo as the way to learn which part is missing. The type comment drops "never null" and says the class does not check the value. The getUrl comment points to hasMedia and requireMediaUrl.

A test should pin down each branch with its exact message. It should cover a failed code with and without return_info, success with null datas, and datas with null poetry_info. A complete response should return the same PoetryInfoBean instance. For media it should cover "video" and "audio" with a url, which returns that url unchanged. It should also cover "text", null type, "Audio", and "audio" with a null, empty or blank url, each throwing with the title or "(untitled)" in the message. One more test should serialise a parsed model and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one poem: a status code and text, then under datas the poem info with its type, media
  * address, title, dynasty name and author, plus the content and analysis. Every value is stored
  * exactly as it was set. No HTML is parsed here, so a caller has to render or strip the content
- * and analysis itself.
+ * and analysis itself. Checked access to the poem info and its media address is offered by
+ * methods that fail with a message naming what is missing, instead of returning null.
  */
 package com.milevia.bbs.model;
 
@@ -14,7 +15,8 @@
     private int return_code;
     private String return_info;
     /**
-     * Null until set, and getPoetry_info may also return null.
+     * Null until set, and getPoetry_info may also return null. Use requirePoetryInfo to get the
+     * poem info with an error that says which part is missing.
      */
     private DatasBean datas;
 
@@ -42,6 +44,42 @@
         this.datas = datas;
     }
 
+    /**
+     * True when the server reports success, which it signals with a return_code of 1.
+     */
+    public boolean hasSucceeded() {
+        return return_code == 1;
+    }
+
+    /**
+     * Returns the poem info, or throws an IllegalStateException that says why it is not there:
+     * a failed request (with the return_code and return_info), a missing datas object or a
+     * missing poetry_info inside it.
+     */
+    public DatasBean.PoetryInfoBean requirePoetryInfo() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException("Poetry detail request failed with return_code "
+                    + return_code + describeReturnInfo());
+        }
+        if (datas == null) {
+            throw new IllegalStateException("Poetry detail response has return_code "
+                    + return_code + " but no datas" + describeReturnInfo());
+        }
+        DatasBean.PoetryInfoBean info = datas.getPoetry_info();
+        if (info == null) {
+            throw new IllegalStateException("Poetry detail response has datas but no poetry_info"
+                    + describeReturnInfo());
+        }
+        return info;
+    }
+
+    private String describeReturnInfo() {
+        if (return_info == null || return_info.isEmpty()) {
+            return " (no return_info)";
+        }
+        return " (return_info: " + return_info + ")";
+    }
+
     public static class DatasBean {
 
         private PoetryInfoBean poetry_info;
@@ -57,7 +95,8 @@
         public static class PoetryInfoBean {
 
             /**
-             * "video", "audio" or "text"; never null.
+             * "video", "audio" or "text" as sent by the server. The class does not check it, so
+             * it is null when the response has no type.
              */
             private String type;
 
@@ -86,7 +125,7 @@
 
             /**
              * Check the type before using this: the class keeps whatever url was set, whatever the
-             * type.
+             * type. hasMedia and requireMediaUrl do that check.
              */
             public String getUrl() {
                 return url;
@@ -96,6 +135,30 @@
                 this.url = url;
             }
 
+            /**
+             * True when the type is "video" or "audio", the two types that come with a url.
+             */
+            public boolean hasMedia() {
+                return "video".equals(type) || "audio".equals(type);
+            }
+
+            /**
+             * Returns the url of a video or audio poem, or throws an IllegalStateException that
+             * names the poem, its type and what is wrong: a type without media, or a media type
+             * with a null or blank url.
+             */
+            public String requireMediaUrl() {
+                if (!hasMedia()) {
+                    throw new IllegalStateException("Poem " + describeTitle() + " has type "
+                            + describeType() + ", which carries no video or audio url");
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException("Poem " + describeTitle() + " has type "
+                            + type + " but no url");
+                }
+                return url;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -142,6 +205,20 @@
             public void setAnalysis(String analysis) {
                 this.analysis = analysis;
             }
+
+            private String describeTitle() {
+                if (title == null || title.isEmpty()) {
+                    return "(untitled)";
+                }
+                return "\"" + title + "\"";
+            }
+
+            private String describeType() {
+                if (type == null) {
+                    return "null";
+                }
+                return "\"" + type + "\"";
+            }
         }
     }
 }
